Cancelling the combination SKU dialog does not reliably undo the amounts the user changed. On a close or any other unconfirmed dismissal, the dialog hands goodsDetail a brand-new list of copied SKUs. The original list and SkuBean objects keep the edited amounts. Anything that still holds that list or those items, such as a screen that rendered them before the dialog opened, goes on showing a split that was never saved. A cancelled dialog should put the opening amounts back into the same list and the same SKU objects the rest of the app already holds.

Today the holder snapshots the SKUs in copySkuList when the view is built. It does this by creating a fresh SkuBean for each entry and copying ten fields across by hand. The dismiss listener registered in initView checks confirmed, and when it is false it runs goodsDetail.skuList = editedSkus. So the restore swaps the list reference. It never touches the objects the user actually edited.

The dialog edits those original objects. adapter.setList(goodsDetail.skuList) gives the adapter the live list, so every plus or minus changes the SkuBean instances already in it. After a cancel, goodsDetail points at the copies, but the original ArrayList and its beans still carry the edited values. The caller builds the holder with a bean and a callback, and the callback fires only on a confirmed save. So the caller gets no signal on cancel. It probably keeps showing whatever list or items it captured from the combination earlier, and that state is exactly what the restore misses.

Here is an example with goodsDetail.amount of 3 and skuList [A with amount 1, B with amount 2]. The user changes these to 2 and 2 and taps close. Today goodsDetail.skuList becomes a new list [A' = 1, B' = 2], while A and B themselves still hold 2 and 2. Anyone reading through the old list sees a total of 4 against a required 3. With the fix, the same cancel writes 1 into A.amount and 2 into B.amount. goodsDetail.skuList stays the same ArrayList, and every holder sees 1 and 2 again.

I will keep the snapshot as separate objects, because copying is what makes it immune to later edits. Only the direction of the restore changes: values go back into the live beans instead of the live list being replaced. A different idea is to stop copying and remember only the amounts. But the snapshot already records isShowAdd and the other fields, and the adapter may well change more than amount. Restoring the same set of fields that is captured keeps the two halves symmetric.

To keep that symmetry from drifting, I will move the per-field copy into one helper, copySkuFields(from, to). copySkuList will use it to fill each new bean, and the new restoreSkuList will use it to write each snapshot entry back into the bean at the same index. If a field is added to SkuBean later, it then only needs adding in one place. The beforeOnDismiss body becomes a call to restoreSkuList() guarded by the same !confirmed check. checkSkuCount still sets confirmed before dismissing, so a valid save still keeps the edits.

The edge cases mostly come from index matching. The adapter only edits amounts and does not add or remove rows, so the list should have the snapshot's size at dismissal. If it somehow does not, or if goodsDetail.skuList has become null, matching by index would be wrong. In that case restoreSkuList falls back to the old behaviour and assigns the snapshot as the list. If goodsDetail is null nothing happens, as before. If editedSkus is null there is nothing to restore, so the method returns. That can only happen if the snapshot was never taken, and in that case the old code would have written null into skuList. If beforeOnDismiss runs twice, the second pass copies the same values again and changes nothing.

Some comments have to follow the new behaviour. The class comment says a cancel "puts the snapshot back into goodsDetail.skuList". It should now say that the snapshot values are written back into the SKUs already in that list, so the list and its items stay the same objects. The doc on editedSkus should mention that its values are copied back on an unconfirmed dismissal. The comment on copySkuList about building new objects stays true.

A test should open the holder on a list of two beans with amounts 1 and 2, keep references to both the list and the beans, set the amounts to 2 and 2, and trigger a dismissal without saving. It should then assert that goodsDetail.skuList is the same instance, and that the retained beans hold 1 and 2 and are identical to the list's items. A second case should confirm with 1 and 2 changed to 2 and 1 and check that the edits survive. A third should shrink the list before dismissal and check that the snapshot list replaces it.

@@ -3,9 +3,10 @@
  * SKUs, and accepts the split only when the SKU amounts add up exactly to that total. contentView
  * keeps the MessageBox, inflates the layout and passes it to initView. initView binds the header,
  * gives the adapter the live skuList and takes a snapshot of it with copySkuList. Saving runs
- * checkSkuCount. Closing, or any other dismissal before a successful save, puts the snapshot back
- * into goodsDetail.skuList, so the amounts return to those seen when the dialog opened. The
- * confirmed flag, shared between these paths, decides whether that restore happens.
+ * checkSkuCount. Closing, or any other dismissal before a successful save, writes the snapshot back
+ * into the SkuBean objects already held in goodsDetail.skuList, so the amounts return to those seen
+ * when the dialog opened while the list and its items stay the same objects for everyone holding
+ * them. The confirmed flag, shared between these paths, decides whether that restore happens.
  */
 package com.velnetor.component_ui.dialog;
 
@@ -42,7 +43,8 @@
      */
     public boolean confirmed = false;
     /**
-     * Snapshot of the SKUs taken when the view is built; it stays null if goodsDetail is null.
+     * Snapshot of the SKUs taken when the view is built; it stays null if goodsDetail is null. On a
+     * dismissal without a successful save its values are copied back into the live SKUs.
      */
     public ArrayList<ActivityGoodsCombinationBean.SkuBean> editedSkus;
     public ActivityGoodsDetailContentHolder(Context context, ActivityGoodsCombinationBean.GoodsDetailBean goodsDetailBean,CallBackSingeInvoke<Object> callback) {
@@ -101,18 +103,43 @@
         editedSkus = new ArrayList<>();
         for (int i = 0; i < goodsDetail.skuList.size(); i++) {
             ActivityGoodsCombinationBean.SkuBean copyBean = new ActivityGoodsCombinationBean.SkuBean();
-            ActivityGoodsCombinationBean.SkuBean skuBean = goodsDetail.skuList.get(i);
-            copyBean.amount = skuBean.amount;
-            copyBean.isFree = skuBean.isFree;
-            copyBean.isShowAdd = skuBean.isShowAdd;
-            copyBean.mtrlNo = skuBean.mtrlNo;
-            copyBean.mtrlSpecs = skuBean.mtrlSpecs;
-            copyBean.name = skuBean.name;
-            copyBean.picUrl = skuBean.picUrl;
-            copyBean.salePrice = skuBean.salePrice;
-            copyBean.taste = skuBean.taste;
-            copyBean.unit = skuBean.unit;
+            copySkuFields(goodsDetail.skuList.get(i), copyBean);
             editedSkus.add(copyBean);
+        }
+    }
+
+    /**
+     * Copies every field the snapshot keeps from one SKU to another; used both to take the snapshot
+     * and to write it back.
+     */
+    public final void copySkuFields(ActivityGoodsCombinationBean.SkuBean from, ActivityGoodsCombinationBean.SkuBean to){
+        to.amount = from.amount;
+        to.isFree = from.isFree;
+        to.isShowAdd = from.isShowAdd;
+        to.mtrlNo = from.mtrlNo;
+        to.mtrlSpecs = from.mtrlSpecs;
+        to.name = from.name;
+        to.picUrl = from.picUrl;
+        to.salePrice = from.salePrice;
+        to.taste = from.taste;
+        to.unit = from.unit;
+    }
+
+    /**
+     * Writes the snapshot back into the SKUs of goodsDetail.skuList, keeping the list and its items
+     * as the same objects. Only if the list is gone or no longer matches the snapshot in size is it
+     * replaced by the snapshot.
+     */
+    public final void restoreSkuList(){
+        if (goodsDetail == null || editedSkus == null){
+            return;
+        }
+        if (goodsDetail.skuList == null || goodsDetail.skuList.size() != editedSkus.size()){
+            goodsDetail.skuList = editedSkus;
+            return;
+        }
+        for (int i = 0; i < editedSkus.size(); i++) {
+            copySkuFields(editedSkus.get(i), goodsDetail.skuList.get(i));
         }
     }
 
@@ -124,9 +151,7 @@
             public void beforeOnDismiss() {
                 //未确认时恢复打开弹窗前的规格数量
                 if (!confirmed){
-                    if (goodsDetail != null){
-                        goodsDetail.skuList = editedSkus;
-                    }
+                    restoreSkuList();
                 }
             }
         });
